In the simple explanations on the connection security screen, the gap between a title and its description can be wrong. It follows the height the title had when it was first laid out. If the title later wraps onto more lines, or becomes shorter, the description ends up pressed against it or too far below it. Even on first display, a tall title is drawn for one frame with too small a gap, and then the description jumps down. The gap should always match the title's current height, from the first frame on. The intended spacing and alignment should stay as they are.

SimpleExplanation centres the title against a 48dp icon and places the description underneath. The intended rule is that the description sits at the bottom of the icon row, unless the title is so tall that less than smallSpacing, 12dp, would remain under it. In that case the description moves down until the gap is 12dp. The rule is sound; the trouble lies in how the title's height reaches the calculation.

Today the height travels through composition state. onSizeChanged writes it.height into titleHeight, the composable body turns that into titleTopPadding, and the description's top padding is derived from the result. The write is guarded by titleHeight == 0, so only the first nonzero measurement is ever kept. The remember that holds titleHeight has no key either, so a different title in the same composition slot inherits the height of the previous one.

Take a title that is 24dp tall when first measured. titleTopPadding becomes (48 - 24) / 2 = 12dp, which is not less than smallSpacing, so the description gets no extra top padding. Suppose the title then wraps and grows to 72dp. The row grows to 72dp as well, but titleHeight still holds the 24dp measurement, so the extra padding stays at zero and the description touches the title. The correct gap for a 72dp title is 12dp.

The opposite direction fails too. If the first measurement is 72dp, titleTopPadding clamps to zero and the description receives 12dp of padding. When the title shrinks to 24dp, the centred row already leaves 12dp under it, yet the stale 12dp is still added, which makes 24dp in total. A density change is a further variant, because titleHeight is a pixel value that is converted with whatever LocalDensity currently reports.

There is also a problem that needs no change in the title at all. Before the first measurement titleHeight is 0, so titleTopPadding is 24dp and no extra padding is applied. For a 40dp title the first layout therefore leaves only the 4dp that centring provides. The state write then triggers a recomposition, and the description moves down by 8dp. That is a visible jump, and it also changes the height of the whole explanation.

The smallest fix would be to drop the titleHeight == 0 guard so that every size change is stored. That cures the stale value, but each change would still be laid out once with the old gap before recomposition corrects it, and the initial jump would remain. Adding a key to remember has the same limit, and it would also miss a title that rewraps without its text changing. The root cause is that a value known only during measurement is sent back through composition, so I want to calculate it during measurement.

Another tempting option is to keep the Row and give the title 12dp of vertical padding. It removes the state, but it does not reproduce the present spacing: a 40dp title would make the row 64dp tall and push both the title and the icon down. The task asks for the intended spacing to stay, so I prefer a small Layout with three children: the icon, the title and the description. The icon keeps its own size and end padding, and the other two are plain Text calls without modifiers.

In the measure block I measure the icon first and use its width, which includes the end padding, as the start offset of both texts. The constraints for the texts are reduced by that width, so wrapping happens at the same width as now. I loosen the minimum constraints before measuring, because the incoming modifier may force a full width that only the outer layout should take. The reported size then goes through constrainWidth and constrainHeight, so the explanation still respects what its parent imposes.

The vertical rule becomes direct. rowHeight is the larger of the icon and title heights, the title is centred in it, and the description starts at the larger of rowHeight and the title's bottom plus smallSpacing. A 40dp title has its top at 4dp and its bottom at 44dp, so the description starts at 56dp, which is exactly where the present code settles after its second pass. A 24dp title ends at 36dp, so the description starts at 48dp with no extra space. A 72dp title gives 84dp, whatever height it had earlier.

For centring I call Alignment.CenterVertically.align rather than dividing by two myself, so the title and icon follow the same alignment rule that the Row uses. The description may move by a pixel in odd cases, since smallSpacing is now rounded once instead of a difference of dp values being rounded. Placement uses placeRelative, so the icon stays on the start side in right-to-left layouts, as it does with the Row and the start padding.

The early return for types without an icon comes before the layout and needs no change. The three children are always emitted together, so reading the measurables by index is safe. The imports for getValue, mutableStateOf, setValue, onSizeChanged and LocalDensity lose their purpose here, while Layout, constrainHeight, constrainWidth and the Constraints offset extension are needed. The comments about the stored first measurement and the extra recomposition would become false, so they give way to a short explanation of the measure-time rule.

A Compose UI test should compare the bounds of the title and the description. It should cover a short title whose description starts at the bottom of the icon row, and a title taller than the icon whose gap is 12dp. The most important case changes the title from short to long and back within the same composition and checks the gap after each step, because that is where the present code fails. With the clock paused, the same check on the very first frame would pin down that the description no longer jumps.

@@ -28,19 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.pluginconnection.connectionsettings.PluginConnectionSecurityEvent as ViewEvent
 import ru.dalretra.android.presentation.view.theme.BottomSheetGrip
@@ -222,18 +221,12 @@
 		}
 	}
 	
-	// Отступ описания зависит от того, насколько иконка выше заголовка
-	var titleHeight by remember { mutableStateOf(0) }
-	// The 48dp icon row centres the title vertically, so half of the space the icon leaves is
-	// already a gap under the title; for example, a 24dp title gives (48 - 24) / 2 = 12dp.
-	// titleHeight is in pixels and is converted with the current density. A title taller than the
-	// icon clamps this value to 0.
-	val titleTopPadding = ((titleBoxWidth - with(LocalDensity.current) {
-		titleHeight.toDp()
-	}) / 2).coerceAtLeast(0.dp)
-
-	Column(modifier = modifier) {
-		Row(verticalAlignment = Alignment.CenterVertically) {
+	// Отступ описания зависит от высоты заголовка, поэтому вычисляется при измерении
+	// The gap is worked out in the same pass that measures the title, so it always matches the
+	// title's current height and is already right in the first frame.
+	Layout(
+		modifier = modifier,
+		content = {
 			Image(
 				painter = painterResource(icon),
 				contentDescription = null,
@@ -244,33 +237,39 @@
 			Text(
 				color = ZenColor.Text.primary,
 				style = ZenTypography.RegularTextStyles.bodyLarge,
-				modifier = Modifier
-					.onSizeChanged {
-						// Записываем высоту только при первом измерении
-						if(titleHeight == 0) {
-							// Only the first nonzero measurement is stored, so later changes in
-							// title height keep the padding as first computed. The state write
-							// triggers a recomposition that applies the new gap. Before it,
-							// titleHeight 0 gives a 24dp gap and no extra top padding.
-							titleHeight = it.height
-						}
-					},
 				text = explanation.title
 			)
-		}
-
-		// Tops the gap up to smallSpacing: a 40dp title already leaves 4dp, so the text gets 12 -
-		// 4 = 8dp, and a gap of 12dp or more adds nothing. The start inset of the icon width plus
-		// its 16dp end padding lines the text up under the title.
-		Text(
-			color = ZenColor.Text.secondary,
-			style = ZenTypography.RegularTextStyles.labelLarge,
-			modifier = Modifier.padding(
-				start = titleBoxWidth + 16.dp,
-				top = if (titleTopPadding < smallSpacing) smallSpacing - titleTopPadding else 0.dp
-			),
-			text = explanation.text
-		)
+			Text(
+				color = ZenColor.Text.secondary,
+				style = ZenTypography.RegularTextStyles.labelLarge,
+				text = explanation.text
+			)
+		}
+	) { measurables, constraints ->
+		// The icon width includes its end padding, so it is the start offset of both texts.
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val iconPlaceable = measurables[0].measure(looseConstraints)
+		val textStart = iconPlaceable.width
+		val textConstraints = looseConstraints.offset(horizontal = -textStart)
+		val titlePlaceable = measurables[1].measure(textConstraints)
+		val textPlaceable = measurables[2].measure(textConstraints)
+
+		// The text starts under the icon row, or smallSpacing below the title if that is lower: a
+		// 40dp title centred in 48dp ends at 44dp, so the text starts at 44 + 12 = 56dp.
+		val rowHeight = maxOf(iconPlaceable.height, titlePlaceable.height)
+		val iconTop = Alignment.CenterVertically.align(iconPlaceable.height, rowHeight)
+		val titleTop = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+		val textTop = maxOf(rowHeight, titleTop + titlePlaceable.height + smallSpacing.roundToPx())
+		val contentWidth = textStart + maxOf(titlePlaceable.width, textPlaceable.width)
+
+		layout(
+			width = constraints.constrainWidth(contentWidth),
+			height = constraints.constrainHeight(textTop + textPlaceable.height)
+		) {
+			iconPlaceable.placeRelative(0, iconTop)
+			titlePlaceable.placeRelative(textStart, titleTop)
+			textPlaceable.placeRelative(textStart, textTop)
+		}
 	}
 }
 
